Print history only ever grows. Each saved print adds a record, and the only ways to shrink the list are deleting records one at a time or a clean-up statement that drops a single oldest unpinned row without saying which. We need a way to bound the history: keep only a given number of the newest unpinned records, either on demand or as part of saving a print, and drop unpinned records printed before a given time. Pinned records must never be touched or counted. Callers need the removed records back so they can clean up related files. A negative count must be refused. Existing calls keep behaving as they do.

The history has no upper bound today. insertItem writes a record with INSERT OR REPLACE and does nothing about older rows, and getAllItems selects all thirteen mapped columns of every row in print_history with no WHERE and no LIMIT. Several of those columns are JSON text, so the cost of opening the list rises with every print ever made. Nothing in these methods lets a caller say that fifty records are enough.

There is a trace of the idea already. trimStatement is a kind-2 statement that deletes the oldest row whose is_top is 0, so somebody already decided that pinned rows are exempt from clean-up. I keep that rule exactly: is_top equal to 0 is what makes a row eligible, and anything else is left alone.

I do not want to build on trimStatement itself, though. It removes one row per run, so reaching a limit means counting first and then looping. More importantly, a delete statement does not hand back the row it removed. A record carries image_path, image_list_json and thumbnail_path, and once the row is gone the caller has lost the only link to those paths. I leave the field in place, because it is public and other code probably reads it, and I note in its comment why the new methods pass it by.

So the clean-up selects the doomed rows first, deletes them through the kind-19 adapter that deleteItem already uses, and returns them. Both the read and the deletes sit in one transaction, so no other writer can slip a change between choosing a row and deleting it. One handle call per row is slower than a single bulk DELETE, but with regular trimming the excess is normally a row or two, and only the first run on an old database has much to do.

Two rules seem worth having. trimUnpinned keeps the newest N unpinned rows, and deleteUnpinnedBefore drops unpinned rows whose print_time is strictly below a given value. They differ only in the condition and the one bound number, so a private deleteSelected carries the transaction and each public method supplies its clause. The clauses are constants and the number is bound as an argument, never pasted into the SQL.

The limit also has to work as part of saving. If a caller runs insertItem and then a trim, those are two commits, and a failure in between leaves the history over its limit. insertItemWithLimit opens an outer transaction and calls insertItem and trimUnpinned inside it. Room allows nested transactions, and the inner ones take effect only when the outermost one ends successfully, so a throw from the trim takes the insert back with it.

I considered making insertItem trim by itself with a fixed number. That would silently delete users' records on the next print after an update, and the right number is a product decision that does not belong here. The history activity calls insertItem on an executor and calls deleteItem directly, and both must keep doing what they do now. The limit is therefore something a caller opts into.

Reading needs a small rearrangement. The mapping from cursor to PrintHistoryItem goes by column position, 0 to 12, and it is tied to the SELECT written inside getAllItems. A second copy of that list could drift out of order and put a file name into a path without any error. I move the column list into SELECT_ITEMS and turn the body of getAllItems into a private readItems that takes a prepared query. getAllItems still produces the same SQL text, ending in ORDER BY is_top DESC, print_time DESC, and still returns a raw ArrayList, so its callers get what they get now.

readItems takes over the query it receives: it closes the cursor and releases the query object in its finally block, just as getAllItems does today. That makes the ownership less obvious than before, since the query is now acquired in one method and released in another, so the comment there has to say that the caller must not use it afterwards.

A worked case: record 1 is pinned with print_time 100, and records 2, 3 and 4 are unpinned with times 200, 300 and 300. Saving record 5 at time 400 through insertItem leaves all five rows, and getAllItems lists 1 first, then 5, then 3 and 4 in whichever order SQLite gives, then 2. Saving it through insertItemWithLimit with a limit of 2 ranks the unpinned rows 5, 4, 3, 2, keeps 5 and 4, and returns 3 and 2. getAllItems then gives 1, 5, 4. Record 1 stays although it is the oldest of all.

The tie between 3 and 4 is why the limit query orders by id after print_time. getAllItems can live with an unspecified order among equal times, but a query that decides what to delete should not. The higher id wins, which is probably the later insert. On the same starting rows, deleteUnpinnedBefore(300) removes only record 2, because the comparison is strict and rows at exactly 300 stay.

The negative limit matters more than it looks. The clause is LIMIT -1 OFFSET ?, where SQLite reads -1 as no upper bound, and it treats a negative OFFSET as 0. A limit of -1 would therefore delete every unpinned row, which is the worst reading of a mistaken argument. trimUnpinned throws IllegalArgumentException instead, and inside insertItemWithLimit that also rolls the insert back. Zero stays legal and is the natural way to clear everything except the pins.

There is one surprising result I accept and document. If the device clock was set back, the record being saved can be older than all the ones kept, and it is then trimmed at once and appears in the returned list. Sparing it would mean keeping one row too many or dropping a newer one, and the caller can see what happened. Callers should also check that a path is not used by another surviving record before deleting a file, which this class cannot decide for them.

Tests should run against an in-memory database and pin down the five-row case above, including the contents and order of the returned list. They should cover a limit of 0, a limit larger than the row count returning an empty list, a time equal to the cutoff surviving, and -1 throwing with the row count unchanged after insertItemWithLimit. A check that getAllItems returns every mapped field with null and non-null text columns guards the shared SELECT. I still have to confirm that the kind-19 adapter matches rows by id, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Stores and lists PrintHistoryItem records through Room: insertItem, deleteItem and update each
  * make one adapter call in its own transaction, and getAllItems reads every print_history row in
- * one query with pinned rows on top. The list form only gathers the pairs addObserver appends.
- * Database methods share the database field and open a fresh transaction per call, so two calls
- * are two separate commits.
+ * one query with pinned rows on top. trimUnpinned, deleteUnpinnedBefore and insertItemWithLimit
+ * bound the history: they delete unpinned rows only and return the rows they deleted. The list
+ * form only gathers the pairs addObserver appends.
+ * Database methods share the database field and open a transaction per call, so two calls are two
+ * separate commits; insertItemWithLimit puts its insert and its trim in one outer transaction.
  */
 package app.core.helpers;
 
@@ -31,12 +33,36 @@
 public final class PrintHistoryDao {
 
     /**
+     * Selects the columns at the positions readItems reads, 0 to 12; each query appends its own
+     * conditions and order.
+     */
+    private static final String SELECT_ITEMS = "SELECT `print_history`.`id` AS `id`, "
+            + "`print_history`.`image_path` AS `image_path`, "
+            + "`print_history`.`image_list_json` AS `image_list_json`, "
+            + "`print_history`.`thumbnail_path` AS `thumbnail_path`, "
+            + "`print_history`.`print_type` AS `print_type`, "
+            + "`print_history`.`print_time` AS `print_time`, "
+            + "`print_history`.`print_param_json` AS `print_param_json`, "
+            + "`print_history`.`file_name` AS `file_name`, "
+            + "`print_history`.`paper_width` AS `paper_width`, "
+            + "`print_history`.`paper_height` AS `paper_height`, "
+            + "`print_history`.`source_entrance` AS `source_entrance`, "
+            + "`print_history`.`source_data_json` AS `source_data_json`, "
+            + "`print_history`.`is_top` AS `is_top` FROM print_history";
+    /** Unpinned rows after the newest ones the argument counts; LIMIT -1 means no upper bound. */
+    private static final String UNPINNED_BEYOND_NEWEST =
+            " WHERE is_top = 0 ORDER BY print_time DESC, id DESC LIMIT -1 OFFSET ?";
+    /** Unpinned rows printed strictly before the argument. */
+    private static final String UNPINNED_BEFORE =
+            " WHERE is_top = 0 AND print_time < ? ORDER BY print_time DESC, id DESC";
+
+    /**
      * Kind-20 adapter that update calls in the database form; an empty list otherwise.
      */
     public final Object insertStatement;
     /**
-     * Holds the pairs addObserver appends in the list form, or the kind-19 adapter deleteItem
-     * calls.
+     * Holds the pairs addObserver appends in the list form, or the kind-19 adapter that deleteItem
+     * and deleteSelected call.
      */
     public final Object deleteStatement;
     /**
@@ -46,6 +72,7 @@
     /**
      * Kind-2 statement that deletes the oldest print_history row whose is_top is 0, passing over
      * pinned rows; only the database constructor sets it, so it stays null in the list form.
+     * trimUnpinned does not run it, because it does not tell which row it deleted.
      */
     public Object trimStatement;
     /**
@@ -82,7 +109,8 @@
     /**
      * Writes through the insertion adapter held in interceptors (INSERT OR REPLACE, so a renamed
      * or pinned row is rewritten in place) inside a transaction. A throw skips
-     * setTransactionSuccessful, so endTransaction rolls back.
+     * setTransactionSuccessful, so endTransaction rolls back. Older rows are left alone;
+     * insertItemWithLimit is the form that bounds the history.
      */
     public void insertItem(PrintHistoryItem printHistoryItem) {
         RoomDatabase roomDatabase = (LIDLDatabase_Impl) this.database;
@@ -96,11 +124,33 @@
         }
     }
 
+    /**
+     * Inserts the item and trims the unpinned rows to maxUnpinned in one transaction, so a throw
+     * from either undoes both. Returns the deleted rows; the new item is among them if it is
+     * unpinned and older than the rows that are kept.
+     */
+    public ArrayList<PrintHistoryItem> insertItemWithLimit(PrintHistoryItem printHistoryItem, int maxUnpinned) {
+        RoomDatabase roomDatabase = (LIDLDatabase_Impl) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            insertItem(printHistoryItem);
+            ArrayList<PrintHistoryItem> removed = trimUnpinned(maxUnpinned);
+            roomDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public ArrayList getAllItems() {
-        // Columns are aliased in a fixed order so the loop reads them by position 0 to 12; a row
-        // with is_top 1 printed at time 100 precedes an unpinned row printed at 200, and rows with
-        // equal is_top come newest print_time first.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `print_history`.`id` AS `id`, `print_history`.`image_path` AS `image_path`, `print_history`.`image_list_json` AS `image_list_json`, `print_history`.`thumbnail_path` AS `thumbnail_path`, `print_history`.`print_type` AS `print_type`, `print_history`.`print_time` AS `print_time`, `print_history`.`print_param_json` AS `print_param_json`, `print_history`.`file_name` AS `file_name`, `print_history`.`paper_width` AS `paper_width`, `print_history`.`paper_height` AS `paper_height`, `print_history`.`source_entrance` AS `source_entrance`, `print_history`.`source_data_json` AS `source_data_json`, `print_history`.`is_top` AS `is_top` FROM print_history ORDER BY is_top DESC, print_time DESC", 0);
+        // A row with is_top 1 printed at time 100 precedes an unpinned row printed at 200, and rows
+        // with equal is_top come newest print_time first.
+        return readItems(RoomSQLiteQuery.acquire(SELECT_ITEMS + " ORDER BY is_top DESC, print_time DESC", 0));
+    }
+
+    /** Runs a query that starts with SELECT_ITEMS, maps its rows in order and releases it. */
+    private ArrayList<PrintHistoryItem> readItems(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = (LIDLDatabase_Impl) this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // The false copy flag and null cancellation signal mean the cursor is read as returned and
@@ -108,7 +158,7 @@
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
             // getCount only presizes the list; rows are added as moveToNext walks them.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<PrintHistoryItem> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 PrintHistoryItem historyItem = new PrintHistoryItem();
                 historyItem.setId(query.getLong(0));
@@ -160,8 +210,8 @@
             }
             return arrayList;
         } finally {
-            // Runs even if mapping throws: the cursor is closed and the query object goes back to
-            // Room's pool.
+            // Runs even if mapping throws: the cursor is closed and the query object passed in goes
+            // back to Room's pool, so the caller must not use it again.
             query.close();
             acquire.release();
         }
@@ -169,7 +219,7 @@
 
     /**
      * Follows the same transaction rule as insertItem, deleting through the adapter held in
-     * deleteStatement.
+     * deleteStatement. It does not look at is_top, unlike the clean-up methods below.
      */
     public void deleteItem(PrintHistoryItem printHistoryItem) {
         RoomDatabase roomDatabase = (LIDLDatabase_Impl) this.database;
@@ -178,6 +228,46 @@
         try {
             ((EntityDeleteUpdateAdapter) this.deleteStatement).handle(printHistoryItem);
             roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the maxUnpinned newest unpinned rows, the higher id winning a print_time tie, and
+     * deletes the other unpinned ones; 0 deletes them all. Pinned rows are neither counted nor
+     * deleted. Returns the deleted rows, newest first, so the caller still has their paths.
+     */
+    public ArrayList<PrintHistoryItem> trimUnpinned(int maxUnpinned) {
+        if (maxUnpinned < 0) {
+            // SQLite takes a negative OFFSET as 0, which would delete every unpinned row.
+            throw new IllegalArgumentException("maxUnpinned must not be negative: " + maxUnpinned);
+        }
+        return deleteSelected(UNPINNED_BEYOND_NEWEST, maxUnpinned);
+    }
+
+    /**
+     * Deletes the unpinned rows whose print_time is below printTime and returns them, newest
+     * first; a row printed exactly at printTime stays.
+     */
+    public ArrayList<PrintHistoryItem> deleteUnpinnedBefore(long printTime) {
+        return deleteSelected(UNPINNED_BEFORE, printTime);
+    }
+
+    /** Reads the rows the condition picks and deletes them, all in one transaction. */
+    private ArrayList<PrintHistoryItem> deleteSelected(String condition, long argument) {
+        RoomDatabase roomDatabase = (LIDLDatabase_Impl) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ITEMS + condition, 1);
+            acquire.bindLong(1, argument);
+            ArrayList<PrintHistoryItem> removed = readItems(acquire);
+            for (PrintHistoryItem historyItem : removed) {
+                ((EntityDeleteUpdateAdapter) this.deleteStatement).handle(historyItem);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return removed;
         } finally {
             roomDatabase.endTransaction();
         }
